The interstitial timing tests only check that some Detail_Activity starts at the right moment after an entry is tapped. They never check that this Detail shows the entry that was tapped. The start comes from a delayed task, sometimes after several rounds of polling for the interstitial, so it could open the wrong entry and both timing tests would still pass. The timing check should also confirm that the Detail started after the wait shows the tapped entry's description, the same way the no-ads list test already does.

Today opensAfter taps an entry and asserts that the loading dialog is showing. It idles the main looper for millis - 1 and records whether anything started early, then idles one more millisecond and pops the next started intent. It returns true when nothing started early, an intent arrived, its component class is Detail_Activity, and the loading dialog is closed. The tapped entry matters only for the click. Nothing that comes after the click depends on it.

That is a real gap for the interstitial paths. With ads on, the tap does not start Detail directly. The comments describe a loading dialog, a fixed 2000 ms wait, a 500 ms poll while the interstitial is loading again, and a give-up after ten polls at 5000 ms. Whatever starts Detail at the end of that wait has to remember which entry was tapped. If it started Detail with the wrong entry, or with no entry, opensAfter would still see a Detail_Activity component and return true. eachListEntryOpensItsOwnDescription does check the description per entry, but it runs with adstatus empty, so it never goes through the delayed path.

The fix belongs in opensAfter, because both timing tests go through it. Those are the Facebook test with enter2, enter3 and enter5, and the AdMob test with enter4 and enter9. Once the existing timing conditions hold, I build a Detail_Activity from the exact intent that was started, using Robolectric.buildActivity with that intent and setup(). Then I compare the text of textView2 with the description expected for the tapped entry. Building from the captured intent checks what the delayed task actually sent, and that is the point. Another tap through the harness would only create a new start and would prove nothing about the delayed one.

The code itself suggests another route: compare intent extras directly. That would mean guessing extra keys that this file never names. It would also break if Detail_Activity reads its entry some other way. Comparing the shown text uses the same observable that eachListEntryOpensItsOwnDescription already trusts, textView2 against a string resource, so both tests agree on what "the right entry" means.

To know the expected description I need the entry-to-description mapping. ENTRIES and DESCRIPTIONS already pair up by index, and the comment warns that the ids jump from enter5 to enter9. I add a small static helper next to those arrays. It finds the entry's index in ENTRIES and returns the matching DESCRIPTIONS string through the given activity. For an id that is not in ENTRIES it throws IllegalArgumentException. That is better than quietly returning a wrong or empty description, and every current caller passes a real entry. Resolving the string through the list activity matches how the existing test calls getString on list.

Two examples. For opensAfter(list, R.id.enter9, 5000), enter9 sits at index 5 in ENTRIES, so the expected text is description6. Today the call returns true whenever a Detail_Activity starts at 5000 ms with the dialog closed, whatever it shows. After the change it also returns false if that Detail shows anything other than description6. For enter3 after the reload poll at 2500 ms, the expected text is description3. A delayed task that kept a stale entry, say enter2 from the call before, used to pass and now fails.

I keep the signature and the boolean result, so both tests still call opensAfter the same way with assertTrue. To keep the order clear, I first evaluate the early, null intent, wrong class and dialog-still-showing conditions and return false on any of them. Only then do I build the activity. That way a failed timing check never tries to build Detail from a null or unrelated intent. The conditions read the same as before, only negated and joined with ||. Both idle steps still use millis - 1 and then 1, so the bounds do not move.

One edge case is side effects from building Detail. Its setup probably loads banners the same way the harness-opened screens do. Those run after the dialog check in opensAfter and before the log checks in the tests. StartTest.logged asks whether a message was logged, so an extra Detail cannot remove the "interstitial … shown" entry that the tests check afterwards. The built Detail is also not started from list, so it adds nothing to list's started-activity queue. The next opensAfter call therefore still sees only its own start.

Besides the helper and the body of opensAfter, a few other things change. The file needs an import of org.robolectric.Robolectric next to the existing RobolectricTestRunner import. The javadoc on opensAfter must say that the result now also covers the description. The comments in the two interstitial tests describe what each opensAfter call proves, so they should mention that Detail opens on the tapped entry, including the never-loads cases after ten polls and after the full AdMob wait. Otherwise they would understate what is being asserted.

After the change, the test pins down that every delayed start opens the entry that was tapped. That covers each of the three timing cases: interstitial already loaded at 2000 ms, reload polling at 2500 ms, and give-up at 5000 ms. It holds for both networks and for entries on both sides of the enter5 to enter9 jump.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +54,19 @@
      */
     static final int[] DESCRIPTIONS = {R.string.description1, R.string.description2, R.string.description3,
             R.string.description4, R.string.description5, R.string.description6, R.string.description7};
+
+    /**
+     * The description that tapping this entry must show, found through its index in ENTRIES, so
+     * enter9 gives description6.
+     */
+    static String descriptionOf(Activity screen, int entry) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == entry) {
+                return screen.getString(DESCRIPTIONS[i]);
+            }
+        }
+        throw new IllegalArgumentException("not a list entry: " + entry);
+    }
 
     /** First, Second, List and Detail (through the first entry), each checked as soon as it opens. */
     Activity[] walk(Consumer<Activity> check, String... changes) throws Exception {
@@ -282,7 +296,10 @@
         }
     }
 
-    /** Taps the entry, and says whether Detail_Activity opened only once the time had passed. */
+    /**
+     * Taps the entry, and says whether Detail_Activity opened only once the time had passed, showing
+     * the description of the entry that was tapped.
+     */
     static boolean opensAfter(Activity list, int entry, long millis) {
         // The tap must put the loading dialog up at once.
         list.findViewById(entry).performClick();
@@ -293,21 +310,29 @@
         boolean early = shadowOf(list).getNextStartedActivity() != null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return !early && intent != null && intent.getComponent().getClassName().equals(Detail_Activity.class.getName())
-                && !LoadAds.interDialog.isShowing();
+        if (early || intent == null || !intent.getComponent().getClassName().equals(Detail_Activity.class.getName())
+                || LoadAds.interDialog.isShowing()) {
+            return false;
+        }
+        // The start comes from a delayed task, so Detail is built from the very intent it sent,
+        // and it must still show the tapped entry rather than another one.
+        Activity detail = Robolectric.buildActivity(Detail_Activity.class, intent).setup().get();
+        return descriptionOf(list, entry).equals(((TextView) detail.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
     public void anEntryShowsTheFacebookInterstitialAfterDetailOpens() throws Exception {
         Activity list = tap(tap(first(), R.id.enter), R.id.enter);
-        // With a Facebook interstitial already loaded, Detail opens after 2000 ms and the
-        // interstitial is logged as shown.
+        // With a Facebook interstitial already loaded, Detail opens on the tapped entry's
+        // description after 2000 ms and the interstitial is logged as shown.
         assertTrue(opensAfter(list, R.id.enter2, 2000));
         assertTrue(StartTest.logged("FacebookAds", "interstitial fb-inter-1 shown"));
-        // while the interstitial is loading again, the entry polls every 500 ms
+        // while the interstitial is loading again, the entry polls every 500 ms and still opens
+        // its own description
         Splash_Activity.fb_interstitialAd.loadAd();
         assertTrue(opensAfter(list, R.id.enter3, 2500));
-        // an interstitial that never loads: after ten polls the entry opens without it
+        // an interstitial that never loads: after ten polls the entry opens its own description
+        // without it
         Splash_Activity.fb_interstitialAd = new com.facebook.ads.InterstitialAd(list, "fb-inter-1");
         assertTrue(opensAfter(list, R.id.enter5, 5000));
     }
@@ -319,7 +344,8 @@
         Activity list = tap(tap(first("fbinter", "", "admobreward", ""), R.id.enter), R.id.enter);
         assertTrue(opensAfter(list, R.id.enter4, 2000));
         assertTrue(StartTest.logged("Ads", "interstitial admob-inter-1 shown"));
-        // A new AdMob ad that never loads also waits the full 5000 ms before Detail opens.
+        // A new AdMob ad that never loads also waits the full 5000 ms before Detail opens, and
+        // enter9 must still show description6 across the jump in entry ids.
         Splash_Activity.ad_interstitialAd = new com.google.android.gms.ads.InterstitialAd(list);
         assertTrue(opensAfter(list, R.id.enter9, 5000));
     }
